When a dungeon theme lists the same class twice, or contains a null class entry, a class-gear reward can crash reward generation instead of producing an item. Themes with such lists should behave like themes that list each class once. Themes with clean lists should see no change.

The theme-aware createReward passes theme.classes() straight into classReward. There the featured class comes from ClassGear.featured. The "others" list is built by dropping every entry identical to the featured one. The single-class shortcut tests only classes.size() == 1.

With a list that repeats a single class, the size is above one but every element is the featured class. Take classes [A, A] and a roll of 0.75. The size check fails and 0.75 is below 0.90, so others is built empty. Then method_43048 is asked for a bound of 0, which a random source rejects, and the reward call throws. A null entry breaks in another way: if it ends up as the pick, CLASS_POOLS is a ConcurrentHashMap, so computeIfAbsent with a null key throws as well.

I can think of two fixes. One is to patch the roll branch in classReward so it copes with an empty others list. That would still leave nulls reaching the pool cache, and duplicates would keep skewing the odds. Instead I clean the list once, before it enters the class path. A small helper keeps non-null entries in first-seen order and drops repeats by equals. The theme-aware createReward then tries class gear only when that cleaned list is non-empty. A list with no nulls and no repeats comes back with the same elements in the same order, so featured selection, roll thresholds and pools stay as they are today. A theme whose list holds only nulls now skips class gear and falls through to its equipment group. Before, it went into classReward with those nulls. The null-theme path is unchanged and still resolves to ALL_EQUIPMENT. ClassGear values are probably enum constants or value objects, so equals-based dedup matches the identity filter used for others.

After the change, [A, A] becomes [A]. Any roll below 0.90 picks A through the size-one branch, and 0.95 still gives the empty stack and falls through to the themed group. I update the Javadoc to say class gear needs a non-null class. Tests should cover a duplicated class list at a roll between 0.60 and 0.90, a list of only nulls, and a clean two-class list that behaves as before.

@@ -94,13 +94,15 @@
     }
 
     /**
-     * Class gear is tried only when the theme lists classes, and only a non-empty pick is finished
+     * Class gear is tried only when the theme lists at least one non-null class (repeats count
+     * once), and only a non-empty pick is finished
      * there. An empty pick falls through to the theme's own group, and a null theme uses
      * ALL_EQUIPMENT.
      */
     public static class_1799 createReward(class_3222 player, RarityName rarity, DungeonTheme theme) {
-        if (theme != null && !theme.classes().isEmpty()) {
-            class_1799 classGear = classReward(player.method_59922(), theme.classes());
+        List<ClassGear> classes = theme == null ? List.of() : usableClasses(theme.classes());
+        if (!classes.isEmpty()) {
+            class_1799 classGear = classReward(player.method_59922(), classes);
             if (!classGear.method_7960()) return finishReward(classGear, rarity);
         }
         DungeonTheme.RewardEquipmentGroup group = theme == null
@@ -132,6 +134,19 @@
         List<class_1792> pool = CLASS_POOLS.computeIfAbsent(pick, AffixologyIntegration::buildClassPool);
         return pool.isEmpty() ? class_1799.field_8037
             : new class_1799(pool.get(random.method_43048(pool.size())));
+    }
+
+    /**
+     * Drops null and repeated entries, keeping first-seen order. A class listed twice would
+     * otherwise leave classReward with an empty others list and a zero bound for method_43048,
+     * and a null entry would reach CLASS_POOLS as a key.
+     */
+    private static List<ClassGear> usableClasses(List<ClassGear> classes) {
+        List<ClassGear> distinct = new ArrayList<>();
+        for (ClassGear gear : classes) {
+            if (gear != null && !distinct.contains(gear)) distinct.add(gear);
+        }
+        return distinct;
     }
 
     private static final Map<ClassGear, List<class_1792>> CLASS_POOLS = new ConcurrentHashMap<>();
